The ATM item sync only ever adds and updates rows. When the server drops an ATM offer, its row stays in the local table for good. The ATM selection screen reads every stored row, so it keeps showing the offer, and a purchase lookup by product id still finds it. I want the sync to be able to make the local table match the server list exactly, removing stored items the server no longer sends. The current add-and-update-only behaviour must stay the default for existing callers. An empty or missing server list must never wipe the table.

Today updateAtmItems reads every atm_item_id from Atm_Item into atmIdsMap. It then walks the incoming list and sends each item either to updateAtmItem, when its id is already stored, or to insertNewAtmItem. The in-code example says this directly: with stored ids 1 and 2 and incoming ids 2 and 3, item 2 is updated, item 3 is inserted, and stored item 1 is left as it is. Nothing in the sync path ever deletes a row. So once an offer exists locally, only some unrelated code calling deleteAtmItem with an explicit id list can get rid of it.

That is a real gap for this table. getAllAtmItems returns every row, and the ATM selection view builds its list from it, so a withdrawn offer stays on screen. getAtmItem looks items up by product_id for the in-app purchase response handling, so a withdrawn product still resolves to an item. The server list is the authority for what is on sale, and the sync should be able to reflect removals as well as additions.

I don't want to change what the existing one-argument call does. The game API code calls updateAtmItems(atmItemArray), and silently turning that into a destructive sync would change stored data behind a caller that never asked for it. So I keep the one-argument method as a thin delegate that passes false. The full logic moves into a two-argument version that takes a removeStaleItems flag. Existing callers compile unchanged and get exactly today's result. A caller that wants a mirror sync opts in by passing true.

There are a few ways to find the stale ids. One tempting shortcut is to remove each id from atmIdsMap as the routing loop matches it, and treat whatever remains as stale. I reject that because it changes routing. If the server list ever holds the same id twice, the second occurrence would no longer find the id in the map. It would be sent to insertNewAtmItem, which returns -1 on a duplicate id if the table enforces one, and the whole sync would then report failure where it succeeds today. Instead I leave the routing loop exactly as it is. Only after it finishes do I build a separate HashSet of incoming ids and collect the stored keys of atmIdsMap that are missing from it. That needs a java.util.HashSet import.

For the deletion itself I reuse deleteAtmItem, which already builds an atm_item_id IN (...) clause from an ArrayList<Integer> and returns -1 only when the delete throws. Stale rows are then removed with one statement rather than one per id. I only call it when the stale list is non-empty. Otherwise the clause would come out as atm_item_id IN (), which is at best a pointless round trip, and I would rather the sync not issue it at all. A return of 0 from deleteAtmItem means nothing matched. That is not a failure, which matches how updateAtmItem treats an update that touched no rows. Only -1 clears isGameUpgradeSuccess.

Ordering matters for safety. Pruning runs only when isGameUpgradeSuccess is still true after the routing loop, so a failed insert or update never goes on to delete rows. Without a transaction, the partial writes before a failure already stay in place. Piling deletions on top of a half-applied sync would leave the table further from both the old state and the server state. The prune step is the last action in the try block. If deleteAtmItem fails, the method returns false, with all item writes already applied and the stale rows still present. The javadoc says that.

The empty-list case stays as it is, even with the flag set. updateAtmItems returns false for a null or empty list before opening the database. I keep that guard ahead of any pruning on purpose: a mirror sync fed an empty response would otherwise delete every ATM item, and an empty server answer is far more likely to be an error than a real "sell nothing". The new javadoc states this explicitly so that nobody later "fixes" it by letting an empty list clear the table.

The empty-table branch needs no pruning logic. When cursorSize is 0 there are no stored rows, so nothing can be stale. I only extend its comment to say so, so that a reader doesn't wonder why the flag is ignored there. That branch still returns directly after its insert loop, exactly as now.

Two examples make the difference concrete. With stored ids 1 and 2 and incoming ids 2 and 3, both the current code and the new code called with false update 2 and insert 3, leave row 1, and return true. Called with true, the same writes happen, then atmIdsMap's key 1 is missing from the incoming set, so deleteAtmItem receives [1] and runs atm_item_id IN (1). Row 1 is gone, and the method returns true unless that delete throws. With stored id 4 and incoming id 4 and the flag set, the update runs, the stale list is empty, no delete is issued, and the result is true, the same as today.

Comments need mending where the behaviour they describe is no longer the whole story. The file header describes updateAtmItems as loading ids and routing items, so it gains a sentence about the optional deletion through deleteAtmItem. The inline example about ids 1 and 2 currently says stored item 1 "is left as it is", which becomes true only when the flag is off, so it now says that. The old javadoc on updateAtmItems moves to the two-argument method and is widened to cover the flag. The one-argument method gets a short javadoc naming its equivalence.

Some things stay untouched. The isGameUpgradeSuccess field still holds the result of the latest call and is still what both overloads return. getAllAtmItems and getAtmItem do not change, and neither do updateAtmItem, insertNewAtmItem or deleteAtmItem; the sync simply becomes a second caller of the delete method. No column, table name or stored format changes.

A test should pin down five things. The one-argument call never removes rows. The flagged call removes exactly the stored ids absent from the incoming list, and leaves the ones present. Nothing is deleted when an earlier insert or update returns -1. A null or empty list with the flag set returns false and leaves the table intact. Duplicate ids in the incoming list are still routed to update, as they are today, and do not cause a spurious failure.

@@ -3,8 +3,9 @@
  * back as AtmItem objects. Every method gets the shared DatabaseConnection, calls openDatabase,
  * and then runs one or more queries through it. updateAtmItems is the sync entry point: it loads
  * the ids already stored, then routes each incoming item to updateAtmItem or insertNewAtmItem. It
- * stops at the first write that returns -1. Failures are reported through return values rather
- * than exceptions: -1, false, null or an empty list.
+ * stops at the first write that returns -1. On request it then deletes, through deleteAtmItem,
+ * the stored rows whose ids the incoming list no longer holds. Failures are reported through
+ * return values rather than exceptions: -1, false, null or an empty list.
  */
 package com.quadedor.dreamlife.database.handler;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AtmDBHandler
 {
@@ -37,11 +39,23 @@
 	}
 
 	/**
-	 * Returns false for a null or empty list without touching the database. Otherwise it returns
-	 * true only if every item was written. Writes made before a failing item stay in place,
-	 * because no transaction wraps the loop.
+	 * Syncs the table with the server list and leaves stored items that the server no longer
+	 * sends in place. Same as calling updateAtmItems(atmItemListFromServer, false).
 	 */
 	public boolean updateAtmItems(ArrayList<AtmItem> atmItemListFromServer)
+	{
+		return updateAtmItems(atmItemListFromServer, false);
+	}
+
+	/**
+	 * Returns false for a null or empty list without touching the database, even when
+	 * removeStaleItems is set, so an empty server response never clears the table. Otherwise it
+	 * returns true only if every item was written and, when removeStaleItems is set, the stored
+	 * items missing from the list were deleted without error. Stale items are deleted only after
+	 * every write succeeded. Writes made before a failing step stay in place, because no
+	 * transaction wraps the loop.
+	 */
+	public boolean updateAtmItems(ArrayList<AtmItem> atmItemListFromServer, boolean removeStaleItems)
 	{
 		AtmItem atmItem = null;
 		StringBuffer getAllAtmIdsQuery = null;
@@ -71,7 +85,8 @@
 			cursor = connection.executeSelectQuery(getAllAtmIdsQuery, null);
 			final int cursorSize = cursor.getCount();
 
-			// On an empty table every incoming item is inserted, so no id lookup is needed.
+			// On an empty table every incoming item is inserted, so no id lookup is needed, and
+			// there are no stored rows that could be stale.
 			if (cursorSize == 0)
 			{
 				if (cursor != null)
@@ -101,7 +116,8 @@
 				}
 
 				// With stored ids 1 and 2 and incoming ids 2 and 3, item 2 is updated and item 3
-				// is inserted; stored item 1 is left as it is.
+				// is inserted; stored item 1 is left as it is unless removeStaleItems is set, in
+				// which case it is deleted once both writes succeed.
 				for (int i = 0; i < atmListSize; i++)
 				{
 					atmItem = atmItemListFromServer.get(i);
@@ -122,6 +138,32 @@
 							isGameUpgradeSuccess = false;
 							break;
 						}
+					}
+				}
+
+				// Stored ids that the server no longer sends are removed only when the caller asks
+				// for it and every write above succeeded. A separate id set keeps the routing
+				// loop above unchanged, even for repeated ids in the incoming list.
+				if (isGameUpgradeSuccess && removeStaleItems)
+				{
+					HashSet<Integer> incomingIds = new HashSet<Integer>();
+					for (int i = 0; i < atmListSize; i++)
+					{
+						incomingIds.add(atmItemListFromServer.get(i).getItemId());
+					}
+					ArrayList<Integer> staleIds = new ArrayList<Integer>();
+					for (Integer storedId : atmIdsMap.keySet())
+					{
+						if (!incomingIds.contains(storedId))
+						{
+							staleIds.add(storedId);
+						}
+					}
+					// deleteAtmItem returns -1 only when its query threw, so deleting 0 rows is
+					// not counted as a failure.
+					if (staleIds.size() > 0 && deleteAtmItem(staleIds) == -1)
+					{
+						isGameUpgradeSuccess = false;
 					}
 				}
 			}
